Starting the video SDK is fragile about the data path it is given. The folder argument is glued straight onto the external storage root, so "gat" ends up as a sibling folder such as "/sdcardgat". A full path under external storage gets the root twice, and a null argument produces a folder literally named "null". Callers should be able to pass the folder with or without a leading slash, or as a full path under external storage, and always get the intended folder. The app should also be able to ask which data folder the SDK was last started with, for example to find its logs.

Today `SDKinit` builds the SDK data folder in a single expression: the absolute path of `Environment.getExternalStorageDirectory()` followed by the caller's string, with nothing in between. The comment above that line admits the problem and pushes it onto the caller: the argument "should start with /". Nothing enforces that. Whatever the caller passes goes into `initDat.sdkDatSavePath` and then into `QualerexVideoSDK.getInstance().init`, and the SDK has no way to know the folder is wrong.

The failures follow directly from plain string concatenation. Take a root of "/sdcard". An argument of "gat" gives "/sdcardgat", a directory beside the storage root rather than inside it. An argument of "/sdcard/gat", which is a natural thing to pass if the caller already built a full path, gives "/sdcard/sdcard/gat". A null argument gives "/sdcardnull", because Java's string concatenation turns null into the text "null". Only the documented form works: "/gat" gives "/sdcard/gat". The init call has a normal error return, so none of these cases fail loudly. The SDK simply writes its data somewhere unexpected.

I want the path rules in one private static helper, `resolveSdkDataSavePath`. It reads the external storage root once and decides how to treat the argument. A null argument, or one that is empty after trimming, resolves to the root itself. That matches what an empty string already produces today, and it replaces the accidental "null" folder. An argument equal to the root, or starting with the root followed by `File.separator`, is already a full path under external storage and is used as it stands. Anything else is taken as relative to the root, and a separator is put in front of it when it does not already start with one. Because the prefix test requires the separator after the root, a relative name that merely begins with the same letters as the root is not mistaken for an absolute path.

I keep this as string work rather than building a `java.io.File` and taking its path. `File` would normalise trailing and doubled slashes. That would quietly change the exact string for inputs like "/gat/" that work correctly today, and the SDK may key its stored data on that string. With string operations, every input that already starts with a single separator, has no surrounding whitespace and is not already a full path under external storage resolves to exactly the same path as before. The only new import is `java.io.File`, and it is used only for `File.separator`.

There are a few edge cases. Surrounding whitespace is trimmed, so " /gat " now resolves to "/sdcard/gat" instead of carrying the spaces into the folder name. That is a visible change, but no real caller should depend on a folder name with stray spaces. The helper does not create the directory. Creating folders was never this class's job, and the SDK probably creates its own data folder, so adding a filesystem side effect here is not justified. The trimmed argument also still goes through the root-prefix check, so " /sdcard/gat" is treated as absolute too.

The second half of the need is knowing where the data went. The class already exposes the server address it passed to the SDK through `getServerAddress`. By the same logic, the resolved data folder should be readable, since the caller no longer knows the exact string once the class has added a separator or collapsed a full path. `SDKinit` therefore stores the resolved path in an instance field, `mSdkDataSavePath`, and a new public getter, `getSDKDataSavePath`, returns it. The field is set whenever a path is handed to `init`, whatever the returned error code, because that is the folder the SDK was told to use. `SDKuninit` sets it back to null, so after shutdown the getter reports that no folder is in use. The instance is a singleton obtained through `getInstance`, so a plain instance field is enough.

The outward shape of the class does not change. `SDKinit` keeps its signature and still returns the SDK's `CRVIDEOSDK_ERR_DEF` unchanged, and callers must still check it. `SDKuninit` still calls `uninit`. The application classes that call `SDKuninit`, the login screens that call `setServerAddress`, and the room utility that reads `getGATSDKVersion` are unaffected. The getter is purely additive. The old comment in `SDKinit` becomes false once the separator is supplied automatically, so it is replaced by one that states the new rule and gives the examples.

A test, run with a stubbed external storage root of "/sdcard", should pin these down. "gat" and "/gat" both resolve to "/sdcard/gat". "/sdcard/gat" stays "/sdcard/gat". "/sdcardgat" resolves to "/sdcard/sdcardgat", because it does not have the root followed by a separator. Null, "" and "   " resolve to "/sdcard". "/gat/" keeps its trailing slash. A second check should cover the getter: it returns null before any init, returns the resolved path after `SDKinit`, and returns null again after `SDKuninit`.

With these rules, the documented form keeps working exactly as it does now, and the forms that used to go wrong silently now resolve to the folder the caller meant.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
+
 import com.qualerex.cloudroomvideosdk.QualerexVideoSDK;
 import com.qualerex.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF;
 import com.qualerex.cloudroomvideosdk.model.SdkInitDat;
@@ -18,6 +20,8 @@
 
     private static GATVideoSDK mInstance= null;
     private static String TAG="GATVideoSDK";
+    /*最近一次初始化时交给SDK的数据目录，未初始化时为null*/
+    private String mSdkDataSavePath = null;
     private GATVideoSDK() {
     }
 
@@ -50,10 +54,12 @@
 
     public CRVIDEOSDK_ERR_DEF SDKinit(Context context,String sdkDataSavePath, boolean showSDKLog){
         SdkInitDat initDat = new SdkInitDat();
-        // The argument is appended straight to the external storage root with no separator, so it
-        // should start with "/". With root "/sdcard", "/gat" gives "/sdcard/gat", but "gat" gives
-        // "/sdcardgat".
-        initDat.sdkDatSavePath  = Environment.getExternalStorageDirectory().getAbsolutePath() + sdkDataSavePath;
+        // The argument is taken relative to the external storage root and a missing leading "/" is
+        // supplied. With root "/sdcard", "gat" and "/gat" both give "/sdcard/gat"; a full path such
+        // as "/sdcard/gat" is kept as is, and null or blank gives the root itself.
+        String savePath = resolveSdkDataSavePath(sdkDataSavePath);
+        initDat.sdkDatSavePath  = savePath;
+        mSdkDataSavePath = savePath;
 
         initDat.showSDKLogConsole  = showSDKLog;
         // The SDK's error code is returned as is, so callers must check it themselves.
@@ -61,8 +67,30 @@
         return ERR;
 
     }
+
+    /*把调用方传入的目录解析为外部存储下的完整路径*/
+    private static String resolveSdkDataSavePath(String sdkDataSavePath){
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (sdkDataSavePath == null){
+            return root;
+        }
+        String path = sdkDataSavePath.trim();
+        if (path.length() == 0){
+            return root;
+        }
+        // Already a full path under external storage: do not prepend the root a second time.
+        if (path.equals(root) || path.startsWith(root + File.separator)){
+            return path;
+        }
+        if (!path.startsWith(File.separator)){
+            path = File.separator + path;
+        }
+        return root + path;
+    }
+
     public void SDKuninit(){
         QualerexVideoSDK.getInstance().uninit();
+        mSdkDataSavePath = null;
     }
 
     /*是否显示日志*/
@@ -85,4 +113,9 @@
 
     }
 
+    /*获取最近一次初始化时SDK使用的数据目录，未初始化时返回null*/
+    public String getSDKDataSavePath(){
+        return mSdkDataSavePath;
+    }
+
 }
